A transaction history detail is meant to be a fixed record of one past transaction: every field is final and nothing else changes after construction. The product list breaks this. The object keeps whatever list the caller passed in and hands that same list out again. Changes made later by the list's owner, or by anyone who calls getProducts, silently rewrite the recorded products.

The product list should be fixed when the record is created. It should keep its order and the same Product entries, and a null list should still come back as null. Code that tries to modify the returned list will now get an UnsupportedOperationException.

Every field in this class is declared final, and the class describes itself as holding the full record of one transaction from the merchant's history. Twenty-five of the twenty-six values are enums, Strings, boxed Integers or other data objects that are stored and returned exactly as given. For those values, final on the field is enough to stop the record changing after the constructor runs, at least as far as this class is concerned.

The twenty-sixth value, products, is different. The constructor does `this.products = products;` and getProducts returns that reference. The field's own comment says outright that it holds the very list passed in, so changes the owner makes later show through getProducts. The getter's Javadoc adds that a caller who modifies the returned list changes what every later call sees. The code admits the weakness in two places but does nothing about it. Final on the field only fixes which list is referenced. It does nothing to protect what the list contains.

The practical effect is that the record is only as stable as its most careless user. Suppose the layer that builds these objects reuses one ArrayList while parsing several history entries. Clearing and refilling that list between entries would then make every detail built from it report the products of the last entry. A screen that gets a detail, calls getProducts and removes entries to filter them for display would change the record for every other reader of the same object. Neither case produces an error. The data is simply wrong.

Here are two concrete examples. First, a caller passes a list holding one product, p1, and then adds p2 to its own list. Today getProducts().size() returns 2, and the record claims a product the transaction never had. After the fix it returns 1 and holds only p1. Second, a caller runs getProducts().clear(). Today that empties the record for everyone, and later calls see an empty list. After the fix the call throws UnsupportedOperationException and the record still holds p1.

The fix takes a snapshot when the object is created. The constructor copies the incoming entries, in order, into a fresh ArrayList and wraps that list with Collections.unmodifiableList. The field keeps the wrapped list and getProducts returns it. The copy breaks the link to the caller's list, so later changes to that list no longer reach the record. The read-only wrapper stops the record being changed through the getter. Both are needed. A copy alone would still let getProducts callers change the shared record. A wrapper alone would still show every change the original owner makes, because an unmodifiable view reads through to the list behind it.

I considered leaving the constructor alone and copying in getProducts instead. That would protect the record from getter callers, but the constructor argument would stay shared, so the owner could still rewrite the data. It would also build a new list on every call. Copying once in the constructor fixes both problems and keeps getProducts a plain field read like every other getter here.

I also considered copying each Product. Nothing here shows whether Product is mutable or whether it has any copy mechanism, and I must not invent calls on it. The snapshot therefore covers the list and its order, not the entries. The same Product instances come back as before. The comments will say so, so nobody assumes the entries are frozen.

Null needs care. The class header states that nothing is validated or defaulted and that a null argument comes back as null from its getter. Callers may well treat a null product list as "no product data" and an empty list as "no products". Turning null into an empty list would merge those two meanings and break that promise. So the copy step returns null for null input, and only a real list gets copied and wrapped. Null entries inside a list are kept, because ArrayList's copy constructor accepts them. Rejecting them would be validation the class explicitly does not do.

I will put the copy in a small private static helper next to the getters. Its Javadoc will describe the null rule and the shallow copy, which keeps the constructor body a flat list of plain assignments. Only the products line changes, to `this.products = copyProducts(products);`. The order of the constructor parameters and every other assignment stay the same, which matters given the existing warning about positional arguments.

The helper needs new imports. The file currently imports only java.util.List next to the SDK constants, so I add java.util.ArrayList and java.util.Collections. That means the change uses only the standard library. I will write `new ArrayList<Product>(products)` with the type argument spelled out rather than the diamond, because that works on whatever Java level this SDK targets.

Several comments become false and have to be fixed, not just added to. The file header says each getter hands its value back unchanged. It needs to name products as the one value that is copied into a read-only list, while keeping the statement that null comes back as null. The field comment about holding the very list passed in must be rewritten. The getter's Javadoc about returning the same instance, where modifications are seen by later calls, must now describe a read-only snapshot that throws on modification. The constructor's Javadoc, which is about argument order, gets one sentence saying products is the exception to storing arguments as given. While rewriting getProducts I also move its opening brace onto its own line to match every other method in the class, since I am replacing that method's lines anyway.

A caller will notice one change, and the task names it. Code that modifies the list returned by getProducts used to succeed and now throws UnsupportedOperationException. The contents, order, element identity and null handling of what getProducts returns are otherwise the same as at construction time. Nothing else that is stored or returned changes, and no format or protocol is affected, because the class only holds values already parsed elsewhere.

A test should pin down four things. Building with a list [p1] and then adding p2 to the original list still gives a single element, which is the same instance as p1. Calling add or clear on the result of getProducts throws UnsupportedOperationException and leaves the contents unchanged. Passing null gives null from getProducts. Passing a list with several products, including a null entry, gives the same elements back in the same order. Existing tests for the other twenty-five getters need no change, because their storage is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one transaction from the merchant's history as a set of final
  * references. The constructor takes all twenty-six values by position, and each getter hands one
- * of them back unchanged. Nothing is validated, parsed or defaulted, so a null argument simply
- * comes back as null from its getter. Compared with TransactionHistorySummary in the same package,
+ * of them back unchanged, except the product list, which is copied at construction into a
+ * read-only list so the record cannot change afterwards. Nothing is validated, parsed or
+ * defaulted, so a null argument simply comes back as null from its getter, the product list
+ * included. Compared with TransactionHistorySummary in the same package,
  * it adds the auth code, refundable amount, both invoice ids, cardholder info, custom data,
  * cardholder name and the product list.
  */
@@ -13,6 +15,8 @@
 import com.alnolix.mpos.sdk.constants.TransactionResponseCode;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +71,10 @@
     private final String customData;
     private final String cardHolderName;
     /**
-     * Holds the very list passed to the constructor, so later changes made to that list by its
-     * owner show through getProducts.
+     * Holds a read-only copy of the list passed to the constructor, taken when this record is
+     * built. Later changes made to the original list by its owner do not show through
+     * getProducts, and the copy itself cannot be modified. The Product entries are the same
+     * instances that were passed in; only the list is copied. A null list is kept as null.
      */
     private final List<Product> products;
 
@@ -76,6 +82,10 @@
      * Every argument is positional and most are Strings, so swapping two of them still compiles
      * and silently stores each value under the other's getter. Keep call sites in exactly this
      * order when adding or removing a parameter.
+     * <p>
+     * All arguments are stored as given except products, whose entries are copied into a new
+     * read-only list so that the caller's list can be reused or changed without affecting this
+     * record.
      */
     public TransactionHistoryDetail(TransactionType transactionType,
                                     POSEntryMode posEntryMode,
@@ -131,7 +141,7 @@
         this.cardholderInfo = cardholderInfo;
         this.customData = customData;
         this.cardHolderName = cardHolderName;
-        this.products = products;
+        this.products = copyProducts(products);
     }
 
     public TransactionType getTransactionType()
@@ -263,10 +273,13 @@
     }
 
     /**
-     * Returns the same List instance given to the constructor, not a copy, so a caller that
-     * modifies it changes what every later call sees.
-     */
-    public List<Product> getProducts() {
+     * Returns the read-only copy of the product list taken when this record was built, or null
+     * if the constructor was given null. Attempts to modify the returned list throw
+     * UnsupportedOperationException, so every call sees the products recorded for this
+     * transaction, in their original order.
+     */
+    public List<Product> getProducts()
+    {
         return products;
     }
 
@@ -274,4 +287,19 @@
     {
         return cardHolderName;
     }
+
+    /**
+     * Takes a snapshot of the product list handed to the constructor. A null list stays null so
+     * getProducts keeps reporting a missing list the same way as the other getters; otherwise
+     * the entries are copied, in their original order and including any null entries, into a new
+     * list that is then wrapped as read-only. The Product entries themselves are not copied.
+     */
+    private static List<Product> copyProducts(List<Product> products)
+    {
+        if (products == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Product>(products));
+    }
 }
